The edit screen has to call the credential request and then wait for its reply before it asks for an upload. An upload asked for while the credentials are still on their way fails at once with "oss client not ready", even though a client is about to exist. Uploads requested during that window should wait and start by themselves once the credentials arrive. If the credential request fails, they should fail with its error text. Cancelling should also drop such waiting uploads. A second credential request while one is running should not start another fetch.

Today the model has two independent entry points for object storage. requestOssAccess fetches temporary credentials and, in its onSuccess, builds mOSS through TUIConfig.createOss. requestUpLoadFile builds a PutObjectRequest and checks mOSS. If mOSS is null it never calls asyncPutObject and reports onUpLoadFileFailure with code -200 and the text "oss client not ready". Nothing links the two calls. The only way for a caller to upload reliably is to call requestOssAccess, wait for a reply, and only then call requestUpLoadFile. But on success the model tells the listener nothing, so the caller cannot even learn when the client is ready.

The gap is a timing problem. A screen that asks for credentials when it opens and lets the user pick a file soon after can hit the window while the fetch is still running. An upload requested then fails with the not-ready text. A moment later the client exists, and nothing retries the upload. The cause is that requestUpLoadFile cannot tell "no client and nobody fetching one" apart from "no client yet, but one is coming".

I want the model to remember whether a credential request is running and to hold upload paths that arrive during that window. I add a boolean mAccessRequesting and a list mPendingUploads of String paths. requestOssAccess sets the flag when it subscribes. onSuccess and onFailure clear it. requestUpLoadFile first casts data to the path as before. Then, when mOSS is null and the flag is set, it adds the path to the list and returns. Every other case goes to the existing upload code, which moves unchanged into a private startUpload(String picPath).

When the credentials arrive, onSuccess clears the flag before calling createOss. If building the client throws, the model then does not stay stuck in the requesting state. After mOSS is assigned, startPendingUploads copies the list, clears it, and calls startUpload for each path in order. Copying first means the list is already empty while the uploads start. Each upload goes through the same path as a direct call: a fresh object key from TUIConfig.getUUIDByRules32Voice, the same bucket, the same progress and completion callbacks.

When the credential request fails, onFailure clears the flag and still calls onOssAccessFailure exactly as before. Then failPendingUploads reports one onUpLoadFileFailure per waiting path, with code -200 and the text "oss access failed: " followed by errorMsg. The listener thus gets one upload callback per requested upload, as it does today, and the text names the real cause instead of the vaguer not-ready message. I keep -200 because every upload failure in this class already uses that code. A caller that checks the code keeps working.

Take one example. A screen calls requestOssAccess and then, before the reply, requestUpLoadFile with "/sdcard/a.jpg". Under the present lines the listener gets onUpLoadFileFailure(-200, "oss client not ready") straight away. When the credentials arrive, mOSS is set and nothing else happens. Under the new lines the path waits. On success the upload starts under "audio/" plus the generated id, progress callbacks follow, and onUpLoadFileSuccess receives that object key. If the fetch instead fails with errorMsg "expired", the listener gets onOssAccessFailure with the code and "expired", then onUpLoadFileFailure(-200, "oss access failed: expired").

The case of no client and no running request keeps today's behaviour. If requestOssAccess was never called, or its last attempt already failed, the flag is false. requestUpLoadFile then goes straight into startUpload, and startUpload still reports "oss client not ready". I do not queue in that state because nothing would ever drain the queue. requestUpLoadFile has no Context, so it cannot start a credential fetch by itself, and createOss needs one. Starting the fetch stays the caller's job. With a client present nothing changes at all: the flag is false, mOSS is non-null, and the upload starts immediately as now.

The flag also lets me stop requestOssAccess from starting a second fetch while one is running. The present comment says two calls made before the first reply each start a request. Each reply could then rebuild mOSS, and each failure would call onOssAccessFailure again for the same single listener. With the guard on mOSS being null and the flag being false, a repeated call during the window does nothing. The waiting uploads are tied to the one running request. The file header and that comment both need rewording so they describe the new contract rather than the old requirement.

Cancelling has to cover the new state too. ossAsyncTaskCancel today cancels only ossAsyncTask, the most recently started upload. A path still sitting in mPendingUploads would otherwise start later, after the screen has asked to stop. So the method now clears the list first and then cancels the task as before. Dropped waiting uploads get no callback. I also reword the comment there, because with an empty ossAsyncTask the method now still has an effect.

I considered having requestUpLoadFile simply keep the last requested path in a single field, but that silently loses earlier requests when the user picks several files during the window. A list keeps every request and its order, and failPendingUploads can report each one. I also considered sending the waiting uploads' failure through onOssAccessFailure only, but the listener would then never get an upload callback for a requested upload. That breaks the pairing the screen probably relies on to reset its progress UI.

Threading matters for a plain ArrayList and a boolean. The Rx callbacks run after compose(RxScheduler.Obs_io_main()), so onSuccess and onFailure probably run on the main thread. The presenter probably calls requestUpLoadFile and ossAsyncTaskCancel from the main thread too. Under that assumption all reads and writes of the flag and the list happen on one thread and need no locking. The progress and completion callbacks of the storage SDK do not touch the new state, so they cannot race with it.

There is one edge around RxObservable. I assume its onSuccess or onFailure is always reached for each subscription, so the flag is always cleared. That is probably true, since transport errors in this kind of wrapper are usually routed into onFailure, but it still has to be checked. If some path ended without either callback, the flag would stay set. Uploads would then queue forever instead of failing fast. A later requestOssAccess would also be ignored.

A test should pin down several things with a fake listener and a controllable credential reply. A path submitted during the fetch must produce no immediate callback. After a successful reply it must produce exactly one upload start. After a failed reply it must produce onOssAccessFailure followed by one onUpLoadFileFailure per waiting path with the "oss access failed: " text. An upload with no client and no running request must still yield "oss client not ready". A second requestOssAccess during the fetch must not issue a second network call. ossAsyncTaskCancel during the fetch must leave nothing to start when the reply arrives.

The public surface stays the same. The constructor that takes the listener is untouched, so the presenter's new EditContentModelImpl(this) keeps compiling. The overridden methods keep their signatures. The only new imports are ArrayList and List from java.util, next to the existing Map import.

@@ -1,9 +1,11 @@
 /*
  * Backs an edit-and-publish screen. It fetches group info, submits the publish request, obtains
  * temporary OSS credentials and uploads a local file to object storage, reporting each outcome to
- * one listener. requestOssAccess must succeed before requestUpLoadFile can upload, because only
- * its success creates the mOSS client. The running upload is kept in ossAsyncTask so
- * ossAsyncTaskCancel can stop it.
+ * one listener. Only a successful requestOssAccess creates the mOSS client. Uploads requested
+ * while that request is still running wait in mPendingUploads and start once the client exists,
+ * or fail together if the request fails; without a client and without a running request an upload
+ * fails at once. The running upload is kept in ossAsyncTask so ossAsyncTaskCancel can stop it,
+ * and that also drops the waiting uploads.
  */
 package com.tordefen.team_leisurely.ui.model;
 
@@ -31,6 +33,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,10 @@
     private OSS mOSS;
     //oss异步任务
     private OSSAsyncTask ossAsyncTask;
+    //oss凭证请求是否进行中
+    private boolean mAccessRequesting;
+    //等待oss对象就绪的上传文件路径
+    private final List<String> mPendingUploads = new ArrayList<>();
 
     public EditContentModelImpl(EditContentContract.Listener listener) {
         this.mListener = listener;
@@ -132,8 +140,9 @@
     @Override
     public void requestOssAccess(Context context) {
         // Once a client exists, later calls do nothing, so credentials are fetched at most once
-        // per model after success; two calls made before the first reply each start a request.
-        if (null == mOSS) {
+        // per model after success; while a request is running, further calls do not start another.
+        if (null == mOSS && !mAccessRequesting) {
+            mAccessRequesting = true;
             RetrofitClient.getInstance().getiApiServiceMessage().reqeustOssAccess().compose(RxScheduler.Obs_io_main())
                     .subscribe(new RxObservable<AccessBean>() {
                         @Override
@@ -151,18 +160,24 @@
                             LogUtil.d(TAG, "requestOssAccess onSuccess()");
                             // The access key id, secret and security token from the response build
                             // the client, using the context captured from the caller.
+                            mAccessRequesting = false;
                             mOSS = TUIConfig.createOss(context, data.getAccessKeyId(),
                                     data.getAccessKeySecret(), data.getSecurityToken());
+                            // Uploads requested while the credentials were on their way start now.
+                            startPendingUploads();
                         }
 
                         @Override
                         protected void onFailure(int code, String errorMsg) {
-                            // On failure mOSS stays null, so every upload reports the not-ready
-                            // failure until a later call succeeds.
+                            // On failure mOSS stays null, so every later upload reports the
+                            // not-ready failure until a later call succeeds; uploads that were
+                            // waiting for this request fail with the access error text.
                             LogUtil.e(TAG, "requestOssAccess onError code:" + code + "，errorMsg:" + errorMsg);
+                            mAccessRequesting = false;
                             if (mListener != null) {
                                 mListener.onOssAccessFailure(new BaseResponse(code, errorMsg));
                             }
+                            failPendingUploads(errorMsg);
                         }
                     });
         }
@@ -179,6 +194,23 @@
         // data must be the local file path as a String; any other type throws ClassCastException
         // here.
         String picPath = (String) data;
+        // While the credentials are still being fetched there is no client yet, so the path waits
+        // and the upload starts from requestOssAccess once the client exists.
+        if (null == mOSS && mAccessRequesting) {
+            LogUtil.d(TAG, "requestUpLoadFile waiting for oss client, picPath：" + picPath);
+            mPendingUploads.add(picPath);
+            return;
+        }
+        startUpload(picPath);
+    }
+
+    /**
+     * <p>方法说明：开始上传单个文件</p>
+     *
+     * @param picPath
+     * @methodName startUpload
+     **/
+    private void startUpload(String picPath) {
         // The object key is the audio/ prefix plus an id from TUIConfig; the upload goes to a
         // fixed bucket name.
         String objectKey = "audio/" + TUIConfig.getUUIDByRules32Voice();
@@ -195,8 +227,8 @@
             }
         });
 
-        // Until requestOssAccess has succeeded there is no client. The upload is then skipped and
-        // the failure callback fires.
+        // Without a client and without a running access request the upload is skipped and the
+        // failure callback fires; waiting uploads only get here once the access request succeeded.
         if (null != mOSS) {
             // 异步上传文件
             ossAsyncTask = mOSS.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -251,12 +283,51 @@
     }
 
     /**
+     * <p>方法说明：开始等待中的上传</p>
+     *
+     * @methodName startPendingUploads
+     **/
+    private void startPendingUploads() {
+        if (mPendingUploads.isEmpty()) {
+            return;
+        }
+        // Copy first so the list is empty again before any upload starts.
+        List<String> pending = new ArrayList<>(mPendingUploads);
+        mPendingUploads.clear();
+        for (String picPath : pending) {
+            startUpload(picPath);
+        }
+    }
+
+    /**
+     * <p>方法说明：等待中的上传全部失败</p>
+     *
+     * @param errorMsg
+     * @methodName failPendingUploads
+     **/
+    private void failPendingUploads(String errorMsg) {
+        if (mPendingUploads.isEmpty()) {
+            return;
+        }
+        int count = mPendingUploads.size();
+        mPendingUploads.clear();
+        LogUtil.e(TAG, "requestUpLoadFile dropped " + count + " waiting uploads, oss access failed");
+        if (mListener != null) {
+            for (int i = 0; i < count; i++) {
+                mListener.onUpLoadFileFailure(new BaseResponse(-200, "oss access failed: " + errorMsg));
+            }
+        }
+    }
+
+    /**
      * <p>方法说明：任务取消</p>
      *
      * @methodName ossAsyncTaskCancel
      **/
     public void ossAsyncTaskCancel() {
-        // Cancels only the most recently started upload; before any upload it does nothing.
+        // Drops uploads still waiting for the client without a callback, then cancels only the
+        // most recently started upload; without a started upload only the waiting ones are dropped.
+        mPendingUploads.clear();
         if (null != ossAsyncTask) {
             ossAsyncTask.cancel();
         }
